On the OTP screen, the resend control can be tapped again almost immediately after a code has been sent. Text messages often take several seconds to arrive, so an impatient user can easily trigger a string of them and then not know which code counts. Once a code has been sent, please hold back resending for 30 seconds. During that time the control should look inactive and show the remaining seconds next to its usual text. A failed send must not start the wait, and a changed phone number should end it.

The resend control `tv_otp_signup_otp_retry` has only one limit on repeated taps today, the `throttleFirst(500L, TimeUnit.MILLISECONDS)` on its click stream. That window suits an accidental double tap, but it is far shorter than the time an SMS may take to arrive. When a send succeeds, the `sendSmsResultLive` observer calls `setUnusedFlag(false)` and shows the `otp_sent` toast. Nothing on the screen changes to tell the user that waiting is now the right thing to do.

Suppose a code is requested at second 0 and the sent result arrives at second 1. Under the present lines, a tap on the resend control at second 3 passes the throttle, because far more than 500 ms have gone by, and a second SMS is requested. With the cooldown in place, the control is disabled from second 1 until about second 31. The tap at second 3 then does nothing, and the control reads its usual text followed by the number of seconds left.

The simplest idea is to raise the throttle from 500 ms to 30 seconds, but I reject it for two reasons. The throttle counts from the tap and knows nothing about the outcome, so a user whose send fails would be locked out for the same 30 seconds. It is also silent: the control would look active while ignoring every tap, which is worse than the present behaviour. The throttle keeps its own job of absorbing double taps, and its comment should point to the longer wait.

The wait therefore starts in the `sendSmsResultLive` observer, inside the `it?.apply` block, which runs only for a non-null result. That is the branch that already tells the user the code was sent, so the toast and the countdown always agree. A null value does not start anything. A failed send probably arrives through a different live data object, and in that case the control simply stays usable.

This choice leaves a small gap between the request and its result, during which only the throttle applies. I could disable the control at request time, but then some event would have to enable it again after a failure. If a failure were ever not reported, the user would be stuck without a way to resend. I prefer the small gap. If two requests do overlap, the second sent result cancels the running timer and starts the 30 seconds again.

For the countdown itself I use `CountDownTimer` from `android.os`, the package that already supplies `Bundle`. Created on the main thread, it delivers its callbacks there, so it can touch the views directly. It also measures against elapsed time instead of counting ticks, so a user who leaves the app to read the message and comes back sees the correct remainder. An Rx interval would also work, but it would need a scheduler and a disposable of its own that can be replaced at each restart.

The displayed number needs care, because the first tick usually arrives a moment late. With 29,998 ms left, plain integer division by 1,000 gives 29, so the text would appear to start one second short. Rounding up computes (29,998 + 999) / 1,000, which is 30. With exactly 1,000 ms left the result is 1,999 / 1,000, which is 1. The timer calls `onFinish` when no time remains, so the text never shows 0.

The countdown is appended to whatever text the layout gives the control, in the form of a number in brackets. This avoids a new string resource and keeps any translated label intact. The original text has to be read once in `onViewCreated`, before any countdown can overwrite it, and put back when the wait ends. This relies on the control being a `TextView`; its `tv_` prefix suggests so, but the layout should be checked. For the inactive look I use an alpha of 0.4, and 1.0 when the control is active again.

The wait belongs to the number that received the last SMS, and `onResume` refreshes the displayed number through `showPhoneNumber`. If the user corrects the number while this view survives, a wait left over from the old number would block the first code to the new one. Comparing the displayed text before and after the refresh catches this without any extra state. If "+1 5550100" becomes "+1 5550199", the wait ends at once. If the text is the same, the countdown continues, so pausing and resuming is no way around it.

The view's lifetime is the other risk. A timer that outlives its view would reach for views that are gone, so `onDestroyView` has to cancel it before calling the superclass. It does not need to restore the label, because the next view is inflated with its own text. `startResendCooldown` also returns early when `isViewAttached()` is false, in case a sent result is delivered at an awkward moment.

Nothing changes for the code that creates this fragment. `PageRouter` still calls the constructor without arguments, and the injection bindings refer only to the class name. All the new members are private, apart from a companion object whose constants are private. The request path in `requestOtp` stays as it is, including the toast for a missing country or phone, and that early return never starts a wait because no SMS is requested.

A test should deliver a sent result and check that the control is disabled and its text ends in "(30)" after the first tick. After 30 seconds of advanced clock time, the control should be enabled again with its original text. Further cases should check that a null result leaves the control enabled and that a second sent result restarts the count. Two more should check that resuming with a different stored phone ends the wait while resuming with the same one does not. Finally, destroying the view in the middle of a countdown and advancing the clock should cause no view access.

@@ -5,11 +5,13 @@
  * Submit passes the trimmed code with the stored phone and country to the view model, which
  * reports back through live data for the sent result, the verification result and error messages.
  * The lifecycle callbacks clear the input, set focus and show or hide the keyboard around each
- * visit.
+ * visit. Once an SMS has been sent, resending is held back for a short countdown, which ends early
+ * if the stored number changes.
  */
 package drarorex.library.app.onboarding.ui.boardchooser
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputFilter
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -38,9 +40,17 @@
     override fun getPageType(): String = "otp"
 
 
+    // Runs after an SMS was sent and is null while resending is allowed.
+    private var resendTimer: CountDownTimer? = null
+
+    // The resend text from the layout, kept so that it can be restored after a countdown.
+    private var resendLabel: CharSequence = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideAllActions()
+        // Read here, before any countdown can replace it.
+        resendLabel = tv_otp_signup_otp_retry.text
         // Stays disabled until the text stream below sees exactly six characters.
         tv_submitSignIn_otp.isEnabled = false
         // The six-character cap means the length check in bindListeners equals a complete code.
@@ -87,6 +97,8 @@
             sendSmsResultLive.reObserve(this@OtpVerifyFragment) {
                 it?.apply {
                     setUnusedFlag(false)
+                    // Started by the result and not by the tap, so a failed send can be retried.
+                    startResendCooldown()
                     context?.apply {
                         showToast(getString(R.string.otp_sent))
                     }
@@ -137,7 +149,8 @@
         disposables?.add(otpTextDisposable)
 
         // throttleFirst lets the first tap through and drops further taps for 500 ms, so a quick
-        // double tap requests one resend.
+        // double tap requests one resend. Once the SMS is sent, startResendCooldown disables the
+        // view for longer.
         val retryDisposable = tv_otp_signup_otp_retry.clicks()
             .filter { isViewAttached() }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
@@ -190,6 +203,46 @@
         getViewModel().sendVerificationSms(getViewModel().storedPhone!!, getViewModel().getStoredCountry()!!)
     }
 
+    /**
+     * Disables resending for RESEND_COOLDOWN_MS and shows the seconds left after the resend text.
+     * Another sent result during a countdown starts it again from the top.
+     */
+    private fun startResendCooldown() {
+        if (!isViewAttached()) return
+        resendTimer?.cancel()
+        setResendEnabled(false)
+        resendTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so a first tick that arrives slightly late still shows the full time.
+        val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        tv_otp_signup_otp_retry.text = "$resendLabel ($secondsLeft)"
+    }
+
+    /**
+     * Allows resending again and restores the resend text. Does no harm when no countdown runs.
+     */
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tv_otp_signup_otp_retry.text = resendLabel
+        setResendEnabled(true)
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        tv_otp_signup_otp_retry.isEnabled = enabled
+        tv_otp_signup_otp_retry.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     @JvmName("getOnboardingViewModel")
     private fun getViewModel(): OnboardingViewModel {
         return this@OtpVerifyFragment.viewModel
@@ -214,7 +267,12 @@
         // Every resume starts with an empty code and a refreshed number. The keyboard is requested
         // 100 ms after focus through a posted action rather than immediately.
         et_otp_signup_otp.setText("")
+        val previousNumber = tv_otp_signup_number.text.toString()
         showPhoneNumber()
+        // The wait belongs to the number the last SMS went to, so a changed number ends it.
+        if (tv_otp_signup_number.text.toString() != previousNumber) {
+            endResendCooldown()
+        }
         et_otp_signup_otp?.requestFocus()
         et_otp_signup_otp?.postDelayed({
             activity?.let {
@@ -332,7 +390,16 @@
         }
     }
     override fun onDestroyView() {
+        // The timer must not outlive the views it updates. The next view brings its own label.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 
+    companion object {
+        // How long resending is held back once an SMS has been sent.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
 }
